The server clock helper can only give the weekday as a number from "week" ("3" for a Tuesday). Its only long date is "format", which gives "05 de março de 2024". Screens that want "terça-feira", the month name alone, or a full line such as "terça-feira, 05 de março de 2024" have to rebuild those Portuguese names themselves from the numbers.

The helper should offer these forms itself, still based on server time. Every format it accepts today must keep returning exactly the same text. The accepted formats should be written down with the class.

Today `formatDate` turns a timestamp into a `Calendar` in the device's default time zone and then picks an output by comparing `format` case-insensitively. "week" returns the raw `Calendar.DAY_OF_WEEK` number. "date", "time" and "datetime" go through `SimpleDateFormat`. "format" builds "dd de <month name> de yyyy" from an inline array of Portuguese month names. Any other string falls through to the final `return null`. The only localised text the class produces is that one long date, and its month table is local to a single branch.

The gap is plain from the code. The weekday is available only as the number 1 to 7, and no branch gives a weekday name. The month name sits inside the "format" branch and cannot be asked for alone. Anything that wants a fuller Portuguese date has to know the DAY_OF_WEEK numbering and rebuild the names itself. We already know of one caller that stores `formatDate("week", null)` as a weekday. A screen showing that day to a person would need exactly this translation, and the clock class is the natural owner of it because it already owns the server-based "now".

I want the name tables to live once, at class level, so that the old "format" branch and the new branches share them. I am making `MONTHS` and `WEEKDAYS` private static final arrays. Private keeps other classes from coming to depend on them, and static final means they are not rebuilt on every call the way the local `months` array is now. The weekday table is ordered Sunday first, because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and subtracting 1 indexes it directly.

For the month, the present code formats the date with pattern "M", parses the result back to an integer and subtracts 1. That round trip through text is awkward. `calendar.get(Calendar.MONTH)` already gives 0 to 11 for the same calendar and the same default time zone, so the index is identical. I am moving to it in a small `monthName` helper. Beside it go `weekdayName` and `longDate`, the last building the "dd de <month> de yyyy" text. The "format" branch then simply returns `longDate(calendar)`.

I am careful to keep "format" byte-for-byte the same. The day and year still come from `SimpleDateFormat("dd")` and `SimpleDateFormat("yyyy")`, as they do now, and the separators stay " de ". I could have moved everything to calendar fields and `String.format`. That risks small differences, such as zero padding or digits under unusual default locales, and gains nothing. Reusing the same pattern calls keeps the output provably unchanged.

The new formats are these. "weekname" gives the full weekday name. "weekshort" gives its first three characters. "month" gives the month name alone. "monthyear" gives "<month> de yyyy". "extended" gives the weekday name, a comma and a space, then the long date. The three-letter form needs no extra table: "domingo", "segunda-feira", "terça-feira", "quarta-feira", "quinta-feira", "sexta-feira" and "sábado" all begin with the usual abbreviations "dom", "seg", "ter", "qua", "qui", "sex" and "sáb". Taking `substring(0, 3)` is enough, and every name is longer than three characters, so it cannot throw.

I keep "week" exactly as it is, returning the number. The existing caller probably compares that number, and turning it into a name would break it quietly. The new names sit beside it under their own keys. The "data" shortcut, the `timestamp <= 0` checks and the null-timestamp path in front of the branches do not change. So every new format, like the old ones other than "data", returns null when there is no server time and no timestamp is given, and returns null for a non-positive timestamp.

Take a timestamp of 1709640000000 on a device in a zone such as UTC-3. That is 2024-03-05 09:00 local time, a Tuesday. Under the present lines, "week" gives "3", "format" gives "05 de março de 2024", and "weekname", "month" or "extended" fall through to null. Under the new lines, "week" and "format" give the same "3" and "05 de março de 2024". "weekname" gives "terça-feira", "weekshort" gives "ter", "month" gives "março", "monthyear" gives "março de 2024", and "extended" gives "terça-feira, 05 de março de 2024".

A second case is the null-timestamp path with `serverBase` at 0. `currentTime` returns null, the timestamp becomes 0, and the later `timestamp <= 0` check returns null for every format but "data". That holds for the new keys too, because they sit after the same check. An unknown key such as "weekday" still ends at the final `return null`, so the comment saying unknown formats return null stays true.

The names are fixed Portuguese text, whatever the device language. That matches what "format" already does with its hardcoded months, so it is consistent rather than new behaviour. The text still follows the device's default time zone, as the existing comment on `Calendar.getInstance()` says. The class header comment currently only says what the class is for. I am adding the list of accepted format keys there, because callers have no other way to discover them than reading the branch chain.

The helpers are private static and take only the `Calendar`. They use nothing from the instance, and keeping them private avoids widening the class's public surface beyond the new format keys. They sit inside the existing try block's reach: the calls happen within the try, so any unexpected exception is still reported through `ErrorReporter` and the method returns null, as the other branches do.

A test should fix a timestamp and the default time zone. It should then check each new key: "weekname", "weekshort", "month", "monthyear" and "extended". It should also assert that "week" and "format" return exactly the same strings as before for that timestamp, and loop over a week to confirm that Sunday maps to "domingo" and Saturday to "sábado". It should check December as well, to catch an off-by-one at the end of `MONTHS`. Finally, it should confirm that a non-positive timestamp still gives null for the new keys.

@@ -13,6 +13,10 @@
 
 /*
 Utilidades de data e hora baseadas no horario do servidor salvo na base de dados local
+
+Formatos aceitos por formatDate: "data", "week", "weekname", "weekshort", "date", "time",
+"datetime", "format", "month", "monthyear" e "extended". Os nomes de dia e mes sao sempre em
+portugues.
 */
 public final class ServerClock {
     // [BEGIN] Fields:
@@ -30,6 +34,18 @@
      */
     public static long serverBase = 0;
     public static long localBase = 0;
+
+    /**
+     * Portuguese month names indexed by Calendar.MONTH, which runs from 0 for January to 11 for
+     * December.
+     */
+    private static final String[] MONTHS = {"janeiro", "fevereiro", "mar\u00e7o", "abril", "maio", "junho", "julho", "agosto", "setembro", "outubro", "novembro", "dezembro"};
+
+    /**
+     * Portuguese weekday names indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday comes first.
+     * Every name is longer than three characters, so the first three give the short form.
+     */
+    private static final String[] WEEKDAYS = {"domingo", "segunda-feira", "ter\u00e7a-feira", "quarta-feira", "quinta-feira", "sexta-feira", "s\u00e1bado"};
     // [END] Fields
     // [BEGIN] ServerClock
     public ServerClock (Context context) {
@@ -87,16 +103,20 @@
 
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
             if (format.equalsIgnoreCase ("week")) return String.valueOf (calendar.get (Calendar.DAY_OF_WEEK));
+            // "weekname" gives the full Portuguese name, "terça-feira", and "weekshort" its first
+            // three characters, "ter".
+            else if (format.equalsIgnoreCase ("weekname")) return weekdayName (calendar);
+            else if (format.equalsIgnoreCase ("weekshort")) return weekdayName (calendar) .substring (0, 3);
             else if (format.equalsIgnoreCase ("date")) return new SimpleDateFormat ("yyyy-MM-dd") .format (calendar.getTime ());
             else if (format.equalsIgnoreCase ("time")) return new SimpleDateFormat ("HH:mm:ss") .format (calendar.getTime ());
             else if (format.equalsIgnoreCase ("datetime")) return new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss") .format (calendar.getTime ());
-            else if (format.equalsIgnoreCase ("format")) {
-                // "format" gives a Portuguese long date, "dd de <month name> de yyyy". M runs 1 to
-                // 12, so subtracting 1 indexes months.
-                String[] months = {"janeiro", "fevereiro", "mar\u00e7o", "abril", "maio", "junho", "julho", "agosto", "setembro", "outubro", "novembro", "dezembro"};
-                Integer month = Integer.parseInt (new SimpleDateFormat ("M") .format (calendar.getTime ())) - 1;
-                return new SimpleDateFormat ("dd") .format (calendar.getTime ()) + " de " + months[month] + " de " + new SimpleDateFormat ("yyyy") .format (calendar.getTime ());
-            }
+            // "format" gives a Portuguese long date, "dd de <month name> de yyyy".
+            else if (format.equalsIgnoreCase ("format")) return longDate (calendar);
+            // "month" gives the month name alone and "monthyear" gives "<month name> de yyyy".
+            else if (format.equalsIgnoreCase ("month")) return monthName (calendar);
+            else if (format.equalsIgnoreCase ("monthyear")) return monthName (calendar) + " de " + new SimpleDateFormat ("yyyy") .format (calendar.getTime ());
+            // "extended" gives "<weekday name>, dd de <month name> de yyyy".
+            else if (format.equalsIgnoreCase ("extended")) return weekdayName (calendar) + ", " + longDate (calendar);
         } catch (Exception e) {
             ErrorReporter.report (e, new StringBuilder ("ERROR HoraCerta: "));
         }
@@ -105,6 +125,24 @@
         return null;
     }
     // [END] formatDate
+    // [BEGIN] weekdayName
+    private static String weekdayName (Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes WEEKDAYS.
+        return WEEKDAYS[calendar.get (Calendar.DAY_OF_WEEK) - 1];
+    }
+    // [END] weekdayName
+    // [BEGIN] monthName
+    private static String monthName (Calendar calendar) {
+        // MONTH runs from 0 to 11, which indexes MONTHS directly.
+        return MONTHS[calendar.get (Calendar.MONTH)];
+    }
+    // [END] monthName
+    // [BEGIN] longDate
+    private static String longDate (Calendar calendar) {
+        // Day and year use the same patterns as before, so "format" keeps its exact text.
+        return new SimpleDateFormat ("dd") .format (calendar.getTime ()) + " de " + monthName (calendar) + " de " + new SimpleDateFormat ("yyyy") .format (calendar.getTime ());
+    }
+    // [END] longDate
     // [BEGIN] currentTime
     public final String currentTime () {
         // Adds the device time since saving to the saved server time. With localBase 10000,
